Callers cannot find out ahead of time which engine variant a transform number selects. The mapping from transform numbers to the variant constants is buried inside the enabled-engine branch of transform. A caller therefore only learns the outcome by calling it and catching the exception. We want a public, mode-independent way to ask which variant a given transform number maps to, with the same answers transform itself uses.

Today, in the enabled-engine branch of transform, a local called entry starts as EcEngine.DEFAULT_VARIANT. It becomes VARIANT_RANGE when transform is between 7 and 11 inclusive, VARIANT_TWELVE when it equals 12, and VARIANT_NINETY_NINE when it equals 99. Only the VARIANT_TWELVE case is then checked by identity to decide whether method and bet must be validated. The choice is never exposed. A caller that wants to know up front whether a number like 9 falls in the range variant, or whether 13 falls back to the default, has to copy those bounds. A copy drifts as soon as someone edits one of them.

I intend to lift the if-chain into a public static method on the wrapper that returns the chosen constant. transform will call it in place of the inline chain. The lookup then has exactly one definition, and external callers and transform cannot disagree. I make it static because the mapping reads no delegate state and does not consult RuntimeFlags.clientMode. It only selects among EcEngine's static constants, so callers should not need a wrapper instance or a particular mode to ask. I considered putting the lookup on EcEngine, but that class lives elsewhere and I am not changing it. Keeping the helper beside its only current user is the smaller step.

The identity comparison entry==EcEngine.VARIANT_TWELVE has to keep working. It does, because the helper returns the constant reference itself rather than building a string. The comment above that comparison currently says entry is assigned directly from the constant. That stops being literally true, so I reword it to say the lookup returns the constant itself. Order of effects does not change. The lookup has no side effects, and eng.applyKey(key) still runs after entry is settled and before validation. The disabled-engine branch treats 12 and 99 specially by direct comparison and does not use entry, so I leave it alone.

A few examples check the bounds. Transform 9 gives VARIANT_RANGE both now and after the change. The endpoints 7 and 11 are included, so both give VARIANT_RANGE, while 6 and 12 do not. Transform 12 gives VARIANT_TWELVE and still triggers the method and bet checks in the enabled branch. For example, a 63-byte bet still throws the same CryptoException as before. Transform 13 or a negative number gives DEFAULT_VARIANT, and the enabled branch still ends in CodecException 702 after applyKey.

A test should pin the boundary values 6, 7, 11, 12, 13 and 99 against the expected constants. It should assert reference equality, since transform relies on identity. It should also confirm that the answers are identical with clientMode true and false. Existing transform behaviour needs no new expectations, only a regression run over the enabled branch.

@@ -265,19 +265,9 @@
         throw new CryptoException(SessionMessages.decode(449,36,37));
       }
       else {
-        String entry = EcEngine.DEFAULT_VARIANT;
-        if (transform>=7 && transform<=11) {
-          entry = EcEngine.VARIANT_RANGE;
-        }
-        else if (transform==12) {
-          entry = EcEngine.VARIANT_TWELVE;
-        }
-        else if (transform==99) {
-          entry = EcEngine.VARIANT_NINETY_NINE;
-        }
+        String entry = variantFor(transform);
         eng.applyKey(key);
-        // An identity comparison is enough here because entry is assigned directly from the
-        // constant.
+        // An identity comparison is enough here because variantFor returns the constant itself.
         if (entry==EcEngine.VARIANT_TWELVE) {
           if (method==null || bet==null || bet.length==0 || method.length==0) {
             throw new CryptoException(SessionMessages.decode(683,33,42));
@@ -296,6 +286,25 @@
   }
 
   /**
+   * Reports which engine variant a transform number selects: VARIANT_RANGE for 7 to 11,
+   * VARIANT_TWELVE for 12, VARIANT_NINETY_NINE for 99 and DEFAULT_VARIANT for anything else. The
+   * result is the constant itself, so it may be compared by identity. The lookup does not depend on
+   * the current mode and touches no delegate state.
+   */
+  public static String variantFor (int transform) {
+    if (transform>=7 && transform<=11) {
+      return EcEngine.VARIANT_RANGE;
+    }
+    if (transform==12) {
+      return EcEngine.VARIANT_TWELVE;
+    }
+    if (transform==99) {
+      return EcEngine.VARIANT_NINETY_NINE;
+    }
+    return EcEngine.DEFAULT_VARIANT;
+  }
+
+  /**
    * Returns normally outside client mode and throws inside it.
    */
   public void checkAvailable () {
